When the server answers a channel list call successfully but sends no list, the caller gets no value at all: the stream just completes. A screen that waits for a list to show its empty state or end its paging then has nothing to react to. Channel search, followed channels, channel search within a group, submitted works, channel tasks, rewarders and reward authors should all deliver an empty list in that case. Replies that do carry a list, failed calls, and calls that return something other than a list should behave as they do today.

Every list call here, from search to getRewardAuthorList, returns request(...) around an api method and adds nothing after it. That is fine as long as the reply carries a list. The question is what a caller sees when the reply succeeds and carries none, and the code around these calls already hints at the answer.

The hint is the .defaultIfEmpty(true) that closes the Boolean helper just above the search history section. That operator only does something when the stream before it can finish without an item, so its presence says that a success without a value is an expected case. RxJava 2 does not allow null as an item, so an absent payload most likely becomes an empty stream. The Boolean calls are covered against that. The list calls are not.

The effect on a subscriber is easy to miss. It gets onComplete and no onNext. Code that fills an adapter, hides a loading view or marks the last page in its onNext handler never runs, and no error arrives either. Whether each screen hides its loading view in onNext or in onComplete still has to be checked, but a method typed as a stream of lists should not make that matter.

Take search("cat", 2) with a successful reply that has no payload, and suppose the unwrapped stream is empty, as described. Under the present lines the subscriber sees completion and nothing else. Under the new lines it sees one list of size 0 and then completion. The request itself is the same in both cases: keyword "cat", page 2 and PAGE_SIZE go out unchanged.

Now take getRewarderList("c1", 1, 1, 30) with a reply holding two rewarders. The present lines emit that list of two and complete. The new lines emit the same list and complete, because switchIfEmpty only moves to its fallback when the source has emitted nothing. A reply holding an explicitly empty list also passes straight through, so the two ways a server can say "nothing here" end up looking alike to the caller.

I want one private helper, requestList, that wraps request and supplies the fallback, with the seven list methods going through it. Repeating the fallback in each method would work too, but then the next list method is likely to be written without it. Putting the fallback into request itself is not possible in a sensible way: it serves payloads of many types, and there is no empty value that suits both a Channel and a list.

The obvious operator is defaultIfEmpty with a new ArrayList, mirroring the Boolean helper. For true that is harmless, since the value cannot change. A list can. The default would be built once, when the method is called, and every subscription to the returned Observable would get the same instance. If a screen appends later pages to the list it received and then subscribes again, the second "empty" result would already have entries in it. So I use switchIfEmpty with fromCallable, which builds a new list for each subscription that needs one. That takes one new import, java.util.concurrent.Callable.

For a similar reason I do not use Collections.emptyList(). It would be safe to share, but it throws on add. Lists parsed from a reply are probably ordinary mutable ones, and a paging screen may well keep the first page and add to it. An ArrayList accepts the same calls, so the empty case does not bring in a new kind of failure.

The fallback belongs after request has done all its work. Errors do not count as empty, so a failed call still reaches onError and is never disguised as an empty page. fromCallable has no scheduler of its own, so the empty list is emitted on whatever thread delivered the completion. If request moves results to the main thread, as it probably does, the empty list arrives there as well.

The types need some care. The helper keeps the wrapper type as a parameter bounded by ResponseWrapper<List<E>>, so it makes no assumption about whether the api methods return the wrapper itself or a subtype. Inside it I spell out the type arguments to request, because a chained call has no target type to help inference. The public signatures do not change, so existing callers compile as before. FollowRecommendPresenter uses subscribe and unSubscribe, which are not list calls and are unaffected.

Some neighbours keep their behaviour on purpose. getInnerChannelInfo and getAuthorRewardInfo return single objects, and inventing an empty one would claim something the server never said. addRecommender returns raw JSON, and a made-up value there could break a caller that parses it. An absent list has an honest equivalent, an empty one, and that is why I stop at the list calls.

A test should stub an api method such as getChannelTaskList with a successful wrapper that has no payload, and assert exactly one value, an empty list, followed by completion. It should subscribe to the same Observable twice, add an element to the first list, and check that the second is still empty. Two more cases are worth pinning down: a list with entries arrives unchanged and only once, and a failed reply gives an error with no value before it. Running the first case over all seven methods would catch one that still goes straight through request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Channel calls on ChannelApi, unwrapped and processed like the other repositories, plus the
@@ -82,6 +83,25 @@
                 .defaultIfEmpty(true);
     }
 
+    /**
+     * For calls whose payload is a list: a successful reply always gives a list, which is empty
+     * when the reply carries none, so a caller waiting for a value is never left without one.
+     * Replies that do carry a list, and errors raised by request, pass through unchanged.
+     */
+    private static <E, W extends ResponseWrapper<List<E>>> Observable<List<E>> requestList(Observable<W> call) {
+        // The type arguments are spelled out because the chained call gives the compiler no target
+        // type to infer the payload from.
+        return ChannelRepository.<List<E>, W>request(call)
+                .switchIfEmpty(Observable.fromCallable(new Callable<List<E>>() {
+                    // Called for each subscription that ends up empty, so no two subscribers share
+                    // a list; it is mutable because callers may append further pages to it.
+                    @Override
+                    public List<E> call() {
+                        return new ArrayList<E>();
+                    }
+                }));
+    }
+
     // ------------------------------------------------------------------ search history
 
     public Observable<List<String>> listHistory() {
@@ -105,7 +125,8 @@
     public Observable<List<ChannelInfo>> search(String keyword, int page) {
         // Page number comes from the caller while the size is fixed, so page 3 asks the server for
         // 20 entries starting wherever its paging puts page 3.
-        return request(api.search(keyword, page, PAGE_SIZE));
+        // A page without payload arrives as an empty list.
+        return requestList(api.search(keyword, page, PAGE_SIZE));
     }
 
     public Completable subscribe(String channelId) {
@@ -118,12 +139,18 @@
         return request(api.unfollowChannel(channelId)).ignoreElements();
     }
 
+    /**
+     * A page without payload arrives as an empty list.
+     */
     public Observable<List<Channel>> followChannelList(String groupId, int isAnim, int isFollow, int page) {
-        return request(api.followChannelList(groupId, isAnim, isFollow, page));
-    }
-
+        return requestList(api.followChannelList(groupId, isAnim, isFollow, page));
+    }
+
+    /**
+     * A page without payload arrives as an empty list, as in followChannelList.
+     */
     public Observable<List<Channel>> searchChannelList(String groupId, int isAnim, String keyword, int page, int sortType) {
-        return request(api.searchChannelList(groupId, isAnim, keyword, page, sortType));
+        return requestList(api.searchChannelList(groupId, isAnim, keyword, page, sortType));
     }
 
     /**
@@ -134,8 +161,11 @@
         return request(api.postWorksToChannel(isAnim, groupId, channelId));
     }
 
+    /**
+     * A page without payload arrives as an empty list.
+     */
     public Observable<List<SubmitChannelProduction>> submitChannel(String channelId, int type, int page) {
-        return request(api.submitChannel(channelId, type, page));
+        return requestList(api.submitChannel(channelId, type, page));
     }
 
     public Observable<Boolean> applyChannel(String channelId, String intro) {
@@ -154,8 +184,11 @@
         return request(api.getInnerChannelInfo(channelId));
     }
 
+    /**
+     * A reply without tasks arrives as an empty list.
+     */
     public Observable<List<ChannelTask>> getChannelTaskList(String channelId) {
-        return request(api.getChannelTaskList(channelId));
+        return requestList(api.getChannelTaskList(channelId));
     }
 
     /**
@@ -180,8 +213,11 @@
         return request(api.addRecommender(channelId, userIds));
     }
 
+    /**
+     * A page without payload arrives as an empty list.
+     */
     public Observable<List<ChannelRewarderInfo>> getRewarderList(String channelId, int type, int page, int pageSize) {
-        return request(api.getRewarderList(channelId, type, page, pageSize));
+        return requestList(api.getRewarderList(channelId, type, page, pageSize));
     }
 
     public Observable<JsonElement> addRewarder(String channelId, String userIds) {
@@ -200,8 +236,11 @@
         return request(api.getAuthorRewardInfo(channelId));
     }
 
+    /**
+     * A page without payload arrives as an empty list.
+     */
     public Observable<List<ChannelRewardMember>> getRewardAuthorList(String channelId, int page, int pageSize) {
-        return request(api.getRewardAuthorList(channelId, page, pageSize));
+        return requestList(api.getRewardAuthorList(channelId, page, pageSize));
     }
 
     public Observable<Integer> checkSaveReward(String channelId, int type) {
